A location-updates call can only start a fresh removal chain. Its `next` link is always null, so the chain built at registration time always has exactly one link. A caller that replaces an earlier registration with a new one has no way to hand over the earlier registration's removal chain. The new registration's teardown therefore cannot reach the old one.

It should be possible to build the call with an optional previous chain that the new link points to. The existing way of building the call must keep behaving exactly as it does now.

Today the call carries six fields, and `next` is the odd one out. The only constructor writes `this.next = null`, and a comment there says the chain built in accept therefore has exactly one link. `accept` reads `this.next` into `locationRemovalChain` and passes it as the last argument of `new LocationRemovalChain(fusedLocationProviderClient, listenerRemovalCall, locationCallback, locationRemovalChain)`. So the chain type already accepts a successor, and `accept` already forwards one. The construction side is the only thing that makes the successor unreachable. The slot and the plumbing exist, but nothing can fill them.

The case this matters for is re-registration. A caller that swaps one `LocationRequest` or callback for another ends up with two independent chains. It has to track the old one on the side, with nothing linking the two. Letting the new call take the earlier chain as its `next` keeps the pieces together in the place the code was already built to hold them.

I want to leave the five-argument constructor's signature and results untouched, because existing callers rely on it. It becomes a thin delegate to a new six-argument constructor, passing null for the previous chain. The six-argument constructor does the field assignments and sets `next` from its new parameter. I put the new parameter last rather than between the callback and the request. Putting it last makes the overload read as "the same call, plus a predecessor", and it avoids reordering arguments that callers already know. Another route would be a method that returns a copy of the call with `next` replaced. That duplicates every field, and it does nothing a constructor parameter does not already do, so I do not take it.

With the five-argument constructor and client C, removal call R and callback B, `next` is null. `accept` then builds a chain of C, R, B and null, which is exactly what it builds now. With the six-argument constructor and an earlier chain X, `next` is X and `accept` builds a chain of C, R, B and X. Passing null as the sixth argument gives the same call as the five-argument form.

Several things stay as they are. The `Objects.requireNonNull` on the client still fires before any chain or callback is built. Registration still happens under the lock on `locationClient.listeners`, and the ClearUpdatesCallback still completes the task later. I do not try to check that a previous chain belongs to the same client. Nothing in this class exposes what a `LocationRemovalChain` holds, and such a check would presumably belong in the chain type anyway. A caller that passes a chain from another client gets a chain whose links differ. How teardown treats that is probably decided by `LocationRemovalChain` and still has to be checked there.

Several comments turn false once `next` can be set, so they must change. The file header describes the chain as holding only the client, the removal call and the callback. It should also mention the optional earlier chain and when a call starts a new one. The constructor comment claiming exactly one link should now be true only of the null case. The teardown comment in `accept` should say that `locationRemovalChain` becomes the new link's successor. I also give the `next` field a short doc comment, because its meaning now depends on how the call was built. The field stays public and final, so any code reading it keeps compiling.

A test should pin down four things. The five-argument constructor leaves `next` null. The six-argument constructor stores the given chain in `next`. Passing null explicitly matches the five-argument form. Finally, driving `accept` with a stubbed `LocationClient` registers a ClearUpdatesCallback whose chain was built with that same `next` as its successor. It should also still register the request and the listener holder unchanged.

@@ -1,10 +1,14 @@
 /*
  * Registers a location request with the service on behalf of a FusedLocationProviderClient. accept
  * takes the connected LocationClient and the caller's task source. It wraps them in a
- * ClearUpdatesCallback whose LocationRemovalChain holds the client, the removal call and the
- * LocationCallback. It then registers the request, the listener holder and that callback with the
- * client's listener registry. The same ListenerRemovalCall instance goes into the chain, so
- * teardown can disable it.
+ * ClearUpdatesCallback whose LocationRemovalChain holds the client, the removal call, the
+ * LocationCallback and, optionally, the chain of an earlier registration. It then registers the
+ * request, the listener holder and that callback with the client's listener registry. The same
+ * ListenerRemovalCall instance goes into the chain, so teardown can disable it.
+ *
+ * A call built with the five-argument constructor starts a new chain of one link. A call built with
+ * a previous chain puts its link in front of that chain, so a caller that replaces one registration
+ * with another keeps the earlier link reachable from the new one.
  */
 package app.location;
 
@@ -25,16 +29,22 @@
     public final FusedLocationProviderClient client;
     public final ListenerRemovalCall removalCall;
     public final LocationCallback callback;
+    /** The earlier registration's chain that the new link points to, or null when this call starts a new chain. */
     public final LocationRemovalChain next;
     public final LocationRequest request;
     public final ListenerHolder listenerHolder;
 
     public LocationUpdatesCall(FusedLocationProviderClient fusedLocationProviderClient, ListenerRemovalCall listenerRemovalCall, LocationCallback locationCallback, LocationRequest locationRequest, ListenerHolder listenerHolder) {
+        // Without a previous chain, the chain built in accept has exactly one link.
+        this(fusedLocationProviderClient, listenerRemovalCall, locationCallback, locationRequest, listenerHolder, null);
+    }
+
+    public LocationUpdatesCall(FusedLocationProviderClient fusedLocationProviderClient, ListenerRemovalCall listenerRemovalCall, LocationCallback locationCallback, LocationRequest locationRequest, ListenerHolder listenerHolder, LocationRemovalChain previousChain) {
         this.client = fusedLocationProviderClient;
         this.removalCall = listenerRemovalCall;
         this.callback = locationCallback;
-        // The chain built in accept therefore has exactly one link.
-        this.next = null;
+        // The chain built in accept links to previousChain when one is given; null starts a new chain.
+        this.next = previousChain;
         this.request = locationRequest;
         this.listenerHolder = listenerHolder;
     }
@@ -53,6 +63,8 @@
         // anything is registered.
         Objects.requireNonNull(fusedLocationProviderClient);
         // On teardown, this chain disables the removal call and removes the callback from the client.
+        // locationRemovalChain becomes the new link's successor; it is null for a call that starts a
+        // new chain.
         ClearUpdatesCallback clearUpdatesCallback = new ClearUpdatesCallback(taskCompletionSource, new LocationRemovalChain(fusedLocationProviderClient, listenerRemovalCall, locationCallback, locationRemovalChain));
         // Registration holds the lock on locationClient.listeners, serialising it with other users of that object.
         synchronized (locationClient.listeners) {
